A stored join is directional. Its from side and to side each carry their own position, table, correlation name and column, and the operator and outer-join type only mean what they mean in that direction. Today there is no way to turn a stored join around so the to side becomes the from side. Anyone who tries to swap the fields by hand can easily leave a left outer join as left or keep `<` as `<`, which silently changes the join. The stored join should be able to reverse itself without changing its meaning. The outer-join codes should also stop being bare numbers.

The stored join keeps two sides in parallel fields: `fromIndex`, `fromTable`, `fromCorr` and `fromColumn`, and the same four on the to side. Next to them are an `operator`, an `outerJoin` code and the `sql92` flag. The constructor fills them from a live `PsqlJoin`. `makePsqlJoin` rebuilds a join from them over stand-in tables and columns. Everything in between treats the direction as fixed.

Direction matters for two of the fields. The `outerJoin` code is documented only by a comment, "0 inner, 1 right, 2 full, 4 left outer". The constructor writes it as a chain of ternaries with the literals 4, 1, 2 and 0. A left outer join keeps every row of the from table, so when the sides swap it has to become a right outer join, and the other way round. Full and inner joins are symmetric. The operator behaves the same way: `a < b` is the same condition as `b > a`, but `b < a` is not. Equality and `<>` are unaffected.

So reversing is more than swapping eight fields. It means swapping them and also translating two of the remaining three. That is easy to get wrong from outside the class. I want it to live here, next to the fields and the codes it depends on, as a single operation that mutates the stored form in place.

First, I replace the magic numbers with named constants whose values are exactly the stored codes: inner 0, right 1, full 2, left 4. The stored format does not change. A saved `OuterJoin` of 4 still reads as left outer, and `makePsqlJoin` still hands the raw number to `setOuterJoin`. The constructor's ternary keeps the same order of tests and the same results, only spelled with the constants. I rewrite the field comment so it no longer lists bare numbers, and it stays true.

The reversing method swaps `fromIndex` with `toIndex` through an int temporary. I assume `get()` yields an int, which is probably so, since its result already goes straight into `setIndexOfTableFrom` and `setOuterJoin`. It swaps the three string pairs with a small private helper, because `JetString.get()` already returns a `String` here, as `table` shows. It mirrors the operator, and then maps `LEFT_OUTER_JOIN` to `RIGHT_OUTER_JOIN` and back, leaving full and inner alone. `sql92` is a property of how the join is written, not of its direction, so it stays.

The operator mirror compares against a trimmed copy and returns `>`, `<`, `>=` or `<=` for their counterparts. Anything else is returned unchanged, including null. I considered normalising whitespace in every operator, but that would change stored text that doesn't need to change. Operators the mirror doesn't know, such as a `LIKE`, are left as they are. Reversing those is not meaningful anyway, and silently rewriting them would be worse.

Some examples. A join stored with FromIndex 0, FromTable "ORDERS", ToIndex 1, ToTable "CUSTOMERS", Operator "<=" and OuterJoin 4 comes out of a reversal with FromIndex 1, FromTable "CUSTOMERS", ToIndex 0, ToTable "ORDERS", Operator ">=" and OuterJoin 1. A join with Operator "=" and OuterJoin 2 only has its sides swapped. Empty correlation names swap as empty strings, and `table` still turns them into null when the join is rebuilt. Nothing existing changes behaviour: the constructor stores the same codes as before, and `makePsqlJoin` is untouched. The existing callers, which wrap each query join in this class and later rebuild it with `makePsqlJoin(ver)`, see exactly what they see today.

A test should check four things. Reversing twice restores every field. Left and right swap while full and inner survive. `<`, `>`, `<=` and `>=` mirror while `=`, `<>` and a null operator pass through. A join built from a left outer `PsqlJoin` still stores 4.

@@ -22,7 +22,13 @@
 	public JetString toCorr = new JetString(this, "ToCorr");
 	public JetString toColumn = new JetString(this, "ToColumn");
 	public JetString operator = new JetString(this, "Operator", "=");
-	/** 0 inner, 1 right, 2 full, 4 left outer. */
+	/** Stored outer-join codes: inner, right, full and left outer. */
+	public static final int INNER_JOIN = 0;
+	public static final int RIGHT_OUTER_JOIN = 1;
+	public static final int FULL_OUTER_JOIN = 2;
+	public static final int LEFT_OUTER_JOIN = 4;
+
+	/** One of INNER_JOIN, RIGHT_OUTER_JOIN, FULL_OUTER_JOIN or LEFT_OUTER_JOIN. */
 	public JetNumber outerJoin = new JetNumber(this, "OuterJoin");
 	public JetBoolean sql92 = new JetBoolean(this, "Sql92", true);
 
@@ -39,7 +45,8 @@
 		toCorr.set(j.getTableTo().getCorrelationName());
 		toColumn.set(j.getColumnTo().getMappingName());
 		operator.set(j.getOperator());
-		outerJoin.setInt(j.isLeftOuterJoin() ? 4 : j.isRightOuterJoin() ? 1 : j.isFullOuterJoin() ? 2 : 0);
+		outerJoin.setInt(j.isLeftOuterJoin() ? LEFT_OUTER_JOIN : j.isRightOuterJoin() ? RIGHT_OUTER_JOIN
+				: j.isFullOuterJoin() ? FULL_OUTER_JOIN : INNER_JOIN);
 		sql92.set(j.isSql92());
 	}
 
@@ -54,11 +61,52 @@
 		return j;
 	}
 
+	/**
+	 * Turns the stored join around so that its to side becomes its from side. The condition keeps its meaning: a
+	 * left outer join becomes a right outer join and back, and an ordering operator is mirrored.
+	 */
+	public void reverse() {
+		int index = toIndex.get();
+		toIndex.setInt(fromIndex.get());
+		fromIndex.setInt(index);
+		swap(fromTable, toTable);
+		swap(fromCorr, toCorr);
+		swap(fromColumn, toColumn);
+		operator.set(mirror(operator.get()));
+		int type = outerJoin.get();
+		if (type == LEFT_OUTER_JOIN)
+			outerJoin.setInt(RIGHT_OUTER_JOIN);
+		else if (type == RIGHT_OUTER_JOIN)
+			outerJoin.setInt(LEFT_OUTER_JOIN);
+	}
+
 	private static PsqlTable table(JetString mapping, JetString corr) {
 		PsqlTable t = new PsqlTable(mapping.get(), mapping.get());
 		String c = corr.get();
 		t.setCorrelationName(c == null || c.length() == 0 ? null : c);
 		return t;
+	}
+
+	private static void swap(JetString a, JetString b) {
+		String s = a.get();
+		a.set(b.get());
+		b.set(s);
+	}
+
+	/** The operator that gives the same condition with its operands swapped. */
+	private static String mirror(String op) {
+		if (op == null)
+			return op;
+		String t = op.trim();
+		if (t.equals("<"))
+			return ">";
+		if (t.equals(">"))
+			return "<";
+		if (t.equals("<="))
+			return ">=";
+		if (t.equals(">="))
+			return "<=";
+		return op;
 	}
 
 	private static PsqlColumn column(JetString mapping) {
